Holders can only be registered as classes, and the factory builds every one by reflection through a public (RecyclerView, int) constructor that always gets 0. A holder with any other constructor fails quietly and comes back null. Two ids mapped to the same class, such as TYPE_66 and TYPE_67, cannot be told apart. We want a second way to register a holder, both per factory and built-in: code that builds the holder directly and is told which id was asked for. It must follow the same first-wins and override rules. Existing class registrations must behave exactly as now.

Today the factory keeps two tables, and both map an id to a `Class<? extends LayoutHolder>`. `defaultHolderTypes` is static and filled once by `initDefaultHolderTypes`. `customHolderTypes` belongs to each instance and is filled by `registerHolder`. `createHolder` looks in the custom table first and then in the default table. Whichever class it finds, it calls `getConstructor(RecyclerView.class, int.class).newInstance(parent, 0)`. Any of the four reflection exceptions is printed and swallowed, and the result is null.

Two limits follow from that, and the comments already admit both. First, only a public constructor with exactly that signature works. A class with a private constructor, or one taking something else, ends in `NoSuchMethodException` and a null holder, and nothing warns about it until run time. Second, the int argument is always 0. `TYPE_66` and `TYPE_67` both map to `InviteRewardHolder`, so the constructor gets identical input for both ids and cannot act differently for them. Reflection also puts the whole contract on a constructor shape that the compiler never checks.

What I want is a creator that builds the holder itself. I'll add a small public interface, `HolderCreator`, with one method, `create(RecyclerView parent, int typeId)`. Passing the requested id is what lets one creator serve `TYPE_66` and `TYPE_67` differently. The creator may also call any constructor it likes. The interface has one abstract method, so Kotlin callers can pass a lambda through SAM conversion. Every current caller constructs `HolderFactory()` and passes it around, so none of them has to change.

I considered changing the reflective path to pass `typeId` instead of 0. That would alter what every existing holder constructor receives today. The int may mean something else to those classes, probably a layout or position hint, so that is a silent behaviour change across dozens of holders. I also considered letting the class path try more constructor shapes. That only makes reflection guess harder, and it still gives no way to tell two ids apart. A separate registration kind leaves the class path byte-for-byte in behaviour and adds the new capability on its own.

For storage, I keep the existing class maps and add a parallel creator map on each side: static `defaultHolderCreators` and per-instance `customHolderCreators`. Converting everything to creators would mean rewriting the roughly hundred `put` lines in `initDefaultHolderTypes` to wrap each class, and that is churn with no benefit. The static creator map is declared right after `defaultHolderTypes` and before the static block. It is never touched during initialisation, but keeping it ahead of the block avoids any question of init order.

The first-wins rule has to hold across both kinds on the same side. Otherwise an id could be in both the class and creator maps, and the lookup order would quietly decide the winner. So `registerDefaultHolder` in both overloads checks a private static `hasDefaultHolder(type)`, which looks at both default maps. `registerHolder` in both overloads checks `hasCustomHolder(viewTypeId)`, which now looks at both custom maps. This keeps one invariant: on each side, an id has at most one entry. A built-in id from `initDefaultHolderTypes` still cannot be replaced by either overload of `registerDefaultHolder`. For example, `registerDefaultHolder(TYPE_17, creator)` is ignored and `TYPE_17` keeps building `HomeTitleHolder`. Either kind can still be registered per instance to shadow it.

Given that invariant, the lookup in `createHolder` becomes a chain in this order: custom class, custom creator, default class, default creator. On the custom side at most one of the first two can match, and the same holds on the default side, so the order within a side never decides anything. The custom side still comes before the built-in side, which keeps the documented override behaviour. The reflective construction moves into a private static `instantiate` helper. It keeps the same `getConstructor(...).newInstance(parent, 0)` call and the same four catch blocks that print the trace and leave the holder null. So a registered class behaves exactly as before.

A creator call goes through `runCreator`, which catches `RuntimeException`, prints it, and returns null. With reflection, an exception inside the holder's constructor arrives as `InvocationTargetException` and becomes null. A creator that throws should give callers the same outcome rather than crash the adapter. Otherwise the two ways of registering would fail differently for the same underlying bug. A creator that returns null simply yields null, which callers already have to handle.

Two worked cases. Take `createHolder(TYPE_66, parent)` on a fresh factory. Today it finds `InviteRewardHolder.class` in the default table and builds it with `(parent, 0)`. After the change the custom maps are empty, so the chain reaches `defaultHolderTypes` and produces the same `InviteRewardHolder(parent, 0)`. Now suppose someone calls `registerHolder(TYPE_67, creator)` on that instance and then `createHolder(TYPE_67, parent)`. Today the first part is impossible, since only a class can be registered. After the change the custom class map misses, the custom creator map hits, and `creator.create(parent, TYPE_67)` runs, so the creator knows it is building for `TYPE_67`. For an id that nothing registers, such as `TYPE_14` on a fresh factory, all four lookups miss and the result is null both before and after.

`hasHolderType` matters more than it looks. `VLayoutItemAdapter` drops every item whose type fails `hasHolderType` before it ever asks for a holder. If that method ignored creators, an item whose type has only a creator would be filtered out and never rendered. So `hasHolderType` becomes `hasDefaultHolder(id) || hasCustomHolder(id)`, covering all four maps. `hasCustomHolder` now reports true for ids registered either way, and it still returns false for built-in ids.

The header comment and several Javadocs describe the current model and would become false. The header says holders are built "by reflection" and that every class needs the public constructor. The `createHolder` doc mentions only classes. The `registerHolder` and `hasHolderType` docs speak only of classes. I'll rewrite each so it states that the constructor requirement applies to class registrations, that creators receive the id, and that first-wins spans both kinds. The comment in the old `createHolder` about the custom-first example carries over with the note that X may be either kind.

One compatibility detail concerns the overloads. `registerHolder(int, Class)` and `registerHolder(int, HolderCreator)` are unambiguous for any typed argument, including Kotlin's `X::class.java` and lambdas. A literal `null` second argument would become ambiguous at compile time, but registering null was never meaningful. With the old code it would have failed at `createHolder` with a null dereference, so I accept that. Field and method names that callers use (`createHolder`, `registerHolder`, `registerDefaultHolder`, `hasCustomHolder`, `hasHolderType`) keep their signatures.

Tests should pin down the following. A class registration for a built-in id still builds with argument 0. A creator receives the exact id requested. After a class registration, a creator registration for the same id on the same instance is ignored, and the reverse holds too. `registerDefaultHolder(TYPE_17, creator)` leaves `HomeTitleHolder` in place. A custom creator shadows a built-in class on that instance only, and a second `HolderFactory()` still builds the built-in. A creator that throws yields null instead of propagating. `hasHolderType` and `hasCustomHolder` report creator-only ids as present.

@@ -1,11 +1,13 @@
 /*
- * Maps integer view-type ids to LayoutHolder subclasses and builds holder instances for a
- * RecyclerView by reflection. A static table, filled once when the class loads, holds the built-in
- * pairs and is shared by every instance. Each instance also keeps its own table of custom pairs,
- * which createHolder checks first, so a custom entry overrides a built-in one for that instance
- * only. Both tables keep the first class registered for an id and ignore later ones. Every holder
- * class needs a public constructor taking a RecyclerView and an int, and createHolder returns null
- * when an id is unknown or construction fails.
+ * Maps integer view-type ids to LayoutHolder subclasses, or to creators that build holders
+ * directly, and builds holder instances for a RecyclerView. A static side, filled once when the
+ * class loads, holds the built-in pairs and is shared by every instance. Each instance also keeps
+ * its own custom pairs, which createHolder checks first, so a custom entry overrides a built-in one
+ * for that instance only. Both the built-in and the custom side keep the first class or creator
+ * registered for an id and ignore later ones. A holder registered as a class is built by
+ * reflection and needs a public constructor taking a RecyclerView and an int; a holder registered
+ * as a creator needs no particular constructor and is told the requested id. createHolder returns
+ * null when an id is unknown or construction fails.
  */
 package com.teldavex.muyao.common.vlayout;
 
@@ -124,6 +126,24 @@
      */
     private static Map<Integer, Class<? extends LayoutHolder>> defaultHolderTypes = new HashMap<>();
 
+    /**
+     * Built-in id-to-creator table, shared like defaultHolderTypes. An id lives in at most one of
+     * the two built-in tables because registerDefaultHolder checks both before adding.
+     */
+    private static Map<Integer, HolderCreator> defaultHolderCreators = new HashMap<>();
+
+    /**
+     * Builds a holder for a view-type id without reflection, so the holder class may have any
+     * constructor and one class may be set up differently for different ids.
+     */
+    public interface HolderCreator {
+        /**
+         * Returns the holder for typeId under parent, or null when it cannot be built. typeId is
+         * the id createHolder was asked for, which lets one creator serve several ids.
+         */
+        LayoutHolder create(RecyclerView parent, int typeId);
+    }
+
     static {
         // Runs once during class initialisation, before any static or instance method can be
         // called, so the built-in entries are already present whenever registerDefaultHolder or
@@ -135,12 +155,28 @@
      * Adds a built-in pair visible to every instance. Because the static block has already filled
      * the table, this cannot replace any id listed in initDefaultHolderTypes and only adds new
      * ids: registerDefaultHolder(TYPE_14, X) takes effect, while registerDefaultHolder(TYPE_17, X)
-     * is ignored and TYPE_17 still builds HomeTitleHolder.
+     * is ignored and TYPE_17 still builds HomeTitleHolder. An id that already has a built-in
+     * creator is ignored as well.
      */
     public static void registerDefaultHolder(int type, Class<? extends LayoutHolder> holder) {
-        // First registration wins: a repeated id returns here without touching the existing class.
-        if (defaultHolderTypes.containsKey(type)) return;
+        // First registration wins: a repeated id returns here without touching the existing class
+        // or creator.
+        if (hasDefaultHolder(type)) return;
         defaultHolderTypes.put(type, holder);
+    }
+
+    /**
+     * Adds a built-in creator visible to every instance, under the same first-wins rule as the
+     * class overload: an id already in either built-in table, including every id listed in
+     * initDefaultHolderTypes, is ignored.
+     */
+    public static void registerDefaultHolder(int type, HolderCreator creator) {
+        if (hasDefaultHolder(type)) return;
+        defaultHolderCreators.put(type, creator);
+    }
+
+    private static boolean hasDefaultHolder(int type) {
+        return defaultHolderTypes.containsKey(type) || defaultHolderCreators.containsKey(type);
     }
 
     /**
@@ -261,30 +297,50 @@
      */
     private Map<Integer, Class<? extends LayoutHolder>> customHolderTypes = new HashMap<>();
 
-
-    /**
-     * Builds a holder for typeId under parent by calling the class's public (RecyclerView, int)
-     * constructor with parent and 0. Returns null when neither table has the id or when reflection
-     * fails, so callers must check the result.
+    /**
+     * Per-instance creators filled by registerHolder; an id lives in at most one of the two custom
+     * tables because registerHolder checks both before adding.
+     */
+    private Map<Integer, HolderCreator> customHolderCreators = new HashMap<>();
+
+
+    /**
+     * Builds a holder for typeId under parent. The custom side is tried before the built-in side;
+     * on each side an id has either a class, built through its public (RecyclerView, int)
+     * constructor with parent and 0, or a creator, called with parent and typeId. Returns null
+     * when no table has the id, when construction fails or when the creator returns null, so
+     * callers must check the result.
      */
     public LayoutHolder createHolder(int typeId, RecyclerView parent) {
+        // Custom ids are checked first; after registerHolder(TYPE_17, X), for example, this
+        // instance builds X rather than HomeTitleHolder, whether X is a class or a creator.
+        if (customHolderTypes.containsKey(typeId)) {
+            return instantiate(customHolderTypes.get(typeId), parent);
+        } else if (customHolderCreators.containsKey(typeId)) {
+            return runCreator(customHolderCreators.get(typeId), typeId, parent);
+        } else if (defaultHolderTypes.containsKey(typeId)) {
+            // Fallback to the shared built-in tables, reached only when this instance has no
+            // custom entry for the id.
+            return instantiate(defaultHolderTypes.get(typeId), parent);
+        } else if (defaultHolderCreators.containsKey(typeId)) {
+            return runCreator(defaultHolderCreators.get(typeId), typeId, parent);
+        }
+        // A null result covers an unknown id as well as a failed construction; the cases are not
+        // told apart.
+        return null;
+    }
+
+    /**
+     * Calls the class's public (RecyclerView, int) constructor with parent and 0, or returns null
+     * when reflection fails.
+     */
+    private static LayoutHolder instantiate(Class<? extends LayoutHolder> holderClass, RecyclerView parent) {
         LayoutHolder holder = null;
         try {
-            // Custom ids are checked first; after registerHolder(TYPE_17, X), for example, this
-            // instance builds X rather than HomeTitleHolder.
-            if (customHolderTypes.containsKey(typeId)) {
-                // getConstructor finds only public constructors, so a holder class whose
-                // constructor is non-public or has other parameter types ends in
-                // NoSuchMethodException below and a null result.
-                holder =
-                        customHolderTypes.get(typeId).getConstructor(RecyclerView.class, int.class).newInstance(parent, 0);
-            } else if (defaultHolderTypes.containsKey(typeId)) {
-                // Fallback to the shared built-in table, reached only when this instance has no
-                // custom entry for the id.
-                holder =
-                        defaultHolderTypes.get(typeId).getConstructor(RecyclerView.class, int.class).newInstance(parent, 0);
-            }
-
+            // getConstructor finds only public constructors, so a holder class whose
+            // constructor is non-public or has other parameter types ends in
+            // NoSuchMethodException below and a null result.
+            holder = holderClass.getConstructor(RecyclerView.class, int.class).newInstance(parent, 0);
         } catch (InstantiationException e) {
             // Each reflection failure is printed and swallowed, leaving holder at its initial
             // null.
@@ -298,32 +354,53 @@
             // while LayoutHolder inflates or binds the layout; only the stack trace is kept.
             e.printStackTrace();
         }
-        // A null result covers both an unknown id and a failed construction; the two cases are not
-        // told apart.
         return holder;
     }
 
-
-    /**
-     * Registers a class for an id on this instance only; a second call with the same id is
-     * ignored, so the first class stays. It may shadow a built-in id.
+    /**
+     * Asks the creator for a holder for typeId; an exception thrown by the creator is treated
+     * like one thrown inside a reflected constructor, printed and turned into a null result.
+     */
+    private static LayoutHolder runCreator(HolderCreator creator, int typeId, RecyclerView parent) {
+        try {
+            return creator.create(parent, typeId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Registers a class for an id on this instance only; a second call with the same id, whether
+     * with a class or a creator, is ignored, so the first registration stays. It may shadow a
+     * built-in id.
      */
     public void registerHolder(int viewTypeId, Class<? extends LayoutHolder> holderClass) {
-        if (customHolderTypes.containsKey(viewTypeId)) return;
+        if (hasCustomHolder(viewTypeId)) return;
         customHolderTypes.put(viewTypeId, holderClass);
     }
     /**
-     * True only for ids added through registerHolder on this instance; built-in ids return false.
+     * Registers a creator for an id on this instance only, under the same first-wins rule as the
+     * class overload. It may shadow a built-in id.
+     */
+    public void registerHolder(int viewTypeId, HolderCreator creator) {
+        if (hasCustomHolder(viewTypeId)) return;
+        customHolderCreators.put(viewTypeId, creator);
+    }
+    /**
+     * True only for ids added through registerHolder on this instance, as a class or a creator;
+     * built-in ids return false.
      */
     public boolean hasCustomHolder(int viewTypeId){
-        return customHolderTypes.containsKey(viewTypeId);
-    }
-    /**
-     * True when createHolder has a class to try for the id in either table; construction can still
-     * fail and return null.
+        return customHolderTypes.containsKey(viewTypeId) || customHolderCreators.containsKey(viewTypeId);
+    }
+    /**
+     * True when createHolder has a class or creator to try for the id on either side;
+     * construction can still fail and return null.
      */
     public boolean hasHolderType(int viewTypeId) {
-        return defaultHolderTypes.containsKey(viewTypeId) || customHolderTypes.containsKey(viewTypeId);
+        return hasDefaultHolder(viewTypeId) || hasCustomHolder(viewTypeId);
     }
 
 }
